The location service tests send every request's fixes and errors to one common list, so they cannot tell which request received what. A fix delivered to the wrong request, or one request failing twice while another stays silent, would go unnoticed. The persistent case also never checks the value of its first fix, and no case runs several requests at once, though the service tells them apart by key. We want deliveries checked per request and in full, including a one-shot and two persistent requests running together while one is paused, resumed or stopped.

The tests have one `callback` field that writes into one `results` list, and every request made of the system service is handed that same object. The list holds a `DtLocation` for a success and an `Integer` code for an error, in order of arrival. What it does not hold is which request the entry belongs to. While only one request is alive at a time that is tolerable, but it limits what the tests can say.

The clearest case is the one with the network provider off. It starts a one-shot and a persistent request and expects `List.of(80000, 80000)`. Suppose the one-shot request reports 80000 twice and the persistent one says nothing: the list is still 80000, 80000 and the test passes. The comment there says both request kinds report the error, and the assertion does not establish that.

The persistent case has a second gap. After pause, resume and stop it checks that there are two results and that the one at index 1 has latitude 33.0. The first entry is never looked at. If the service lost 31.0 and wrongly let 32.0 through during the pause, the results would be 32.0 and 33.0, the size would be 2, index 1 would be 33.0, and everything would pass, although the pause is exactly what the case is about.

The third gap is a missing scenario. Requests carry a key such as "once" or "track", and pause, resume and stop take that key. That only matters when more than one request is alive, and the persistent case starts "track" after "once" has already had its fix. A service that paused everything whatever the key would satisfy it.

All three come down to the same thing, so I give each request its own recorder. A small nested class holds the list and the callback that fills it, and a test makes one per request. The callback stays an anonymous `DtLocationCallback` with the same two methods as now, so the services are handed the same kind of object as before; only the list behind it differs.

I consider keeping the shared list and tagging entries with the request. The callback methods receive only a location, or a code and a message, so the tag would have to come from somewhere else, and that again means one callback per request. Clearing the list between phases, as the present test does, does not help either once requests overlap in time.

For checking, the recorder compares all its latitudes with an expected sequence, using the 1e-9 tolerance the tests already use. `assertArrayEquals` fails on a different length as well as a different value, so a missing fix and a surplus one are both caught. If an error code sits in the list, the cast to `DtLocation` throws and the test fails, which is right, because none of those cases expects an error.

With this, the persistent case expects 31.0 and 33.0 as a whole. The faulty sequence 32.0, 33.0, which passes today, fails at the first element. The one-shot part still expects 30.1 alone and still checks the service type of the delivered location, so nothing it verifies now is lost. The provider-off case expects one 80000 in each of two recorders, so a doubled error on one side and silence on the other no longer passes.

The new scenario starts "first" and "second" as persistent requests and "once" as a one-shot, then sends 31.0, which all three should get. It pauses "first" and sends 32.0, resumes "first", pauses "second" and sends 33.0, then stops "first", resumes "second" and sends 34.0. The expected outcome is 31.0 for "once", 31.0 and 33.0 for "first", and 31.0, 32.0 and 34.0 for "second". A pause that ignored its key would cost "second" its 32.0, and a stop that ignored it would cost it 34.0. If the completion of the one-shot tore down the others, 32.0 would be missing too.

This scenario brings a need the present tests do not have. "second" must receive 31.0 and 32.0 without being paused in between, so one live registration has to take two fixes in a row. At present `fix` sets only latitude and longitude, which leaves the time and the elapsed time of every location at zero. Two such fixes are 0 ms apart while the request asks for an interval of 1000, and the simulated location manager probably withholds a fix that comes sooner than the interval allows. In the present persistent case the two delivered fixes lie on either side of a pause and resume, which probably registers afresh, so the question does not come up.

I therefore have `fix` stamp each location 2000 ms after the previous one, in both the wall time and the elapsed time, since either could be the one compared. The stamps run 2000, 4000, 6000 and so on within a test, and JUnit builds a new instance for each test method, so they start over each time. Twice the interval keeps the result clear of any question about whether exactly 1000 counts as enough.

Moving the looper's clock forward instead would be the more lifelike way, but it would also run any delayed work a service has posted, such as a timeout, and that could change results for reasons unrelated to the fixes. Stamping the location changes only the data delivered. The test for the other client goes through the same helper and gets stamped locations too; it should not care, as I expect it to pass on a fix whatever its time, but it is worth confirming on the first run.

In the new case I create `SystemLocationService` directly, as the provider-off case does, rather than asking the locator. The locator may well hand out a shared object, and requests or a location manager left from another test could then leak in. The locator lookup and the name check stay where they are in the first case, which is enough for that path. I also pass each request's own callback to `stopPersistentLocation`, since the method takes one and a mismatched callback might be treated differently.

The opening comment describes a shared callback and a `results` list, so it has to change along with the code, and so does the remark about index 1 in the persistent case. All of this concerns the tests alone. If the side by side case fails, that points at the service mixing up its keys, and the fix belongs there rather than in a softer expectation here.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the location services, fed through ShadowLocationManager. setUp grants fine
  * and coarse location and enables the network provider. fix() posts one location with the given
- * latitude and runs the main looper. The shared callback appends each delivered DtLocation or
- * error code to results, so each test checks the whole sequence. Cases cover the system service's
- * one-shot and persistent requests with pause, resume and stop, its error when the network
+ * latitude, stamped later than the one before, and runs the main looper. Each system service
+ * request gets its own Recorder, which keeps every delivered DtLocation or error code, so a test
+ * checks the whole sequence per request. Cases cover the system service's one-shot and persistent
+ * requests with pause, resume and stop, alone and side by side, its error when the network
  * provider is off, and the Google client's updates until stopped.
  */
 package com.alibaba.android.rimet.service;
@@ -35,6 +36,7 @@
 import unnamed.LocationOption;
 import unnamed.ServiceLocator;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,21 +45,34 @@
 public class LocationServicesTest {
     private Application app;
     private ShadowLocationManager shadowManager;
+    private long elapsedMillis;
+
     /**
-     * Holds DtLocation entries on success and Integer codes on error, in the order received.
+     * Keeps what one request received: DtLocation entries on success and Integer codes on error,
+     * in the order received.
      */
-    private final List<Object> results = new ArrayList<>();
-    private final DtLocationCallback callback = new DtLocationCallback() {
-        @Override
-        public void onGetLocation(DtLocation location) {
-            results.add(location);
+    private static class Recorder {
+        final List<Object> events = new ArrayList<>();
+        final DtLocationCallback callback = new DtLocationCallback() {
+            @Override
+            public void onGetLocation(DtLocation location) {
+                events.add(location);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                events.add(code);
+            }
+        };
+
+        void assertLatitudes(double... expected) {
+            double[] latitudes = new double[events.size()];
+            for (int i = 0; i < latitudes.length; i++) {
+                latitudes[i] = ((DtLocation) events.get(i)).getLatitude();
+            }
+            assertArrayEquals(expected, latitudes, 1e-9);
         }
-
-        @Override
-        public void onError(int code, String message) {
-            results.add(code);
-        }
-    };
+    }
 
     @Before
     public void setUp() {
@@ -71,6 +86,11 @@
         Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(120.1);
+        // Fixes lie further apart than the 1000 ms interval the persistent requests ask for, so a
+        // running request is due for each of them.
+        elapsedMillis += 2000;
+        location.setTime(elapsedMillis);
+        location.setElapsedRealtimeNanos(elapsedMillis * 1_000_000L);
         shadowManager.simulateLocation(location);
         // Runs queued main-thread work so any callback triggered by this fix has run before the
         // next assertion.
@@ -82,31 +102,55 @@
         // The locator hands out the system implementation here, as the name check confirms.
         ILocationService service = ServiceLocator.getInstance().getService(ILocationService.class);
         assertEquals("SystemLocationService", service.getServiceName());
-        service.getCurrentLocation(app, "once", new LocationOption(), callback);
+        Recorder once = new Recorder();
+        service.getCurrentLocation(app, "once", new LocationOption(), once.callback);
         fix(LocationManager.NETWORK_PROVIDER, 30.1);
         fix(LocationManager.NETWORK_PROVIDER, 30.2);
         // A one-shot request delivers only the first fix, so 30.2 arrives after it is done and is
         // ignored.
-        assertEquals(1, results.size());
-        DtLocation location = (DtLocation) results.get(0);
-        assertEquals(30.1, location.getLatitude(), 1e-9);
+        once.assertLatitudes(30.1);
+        DtLocation location = (DtLocation) once.events.get(0);
         assertEquals(LocationService.ServiceType.SYSTEM, location.getServiceType());
 
-        results.clear();
+        Recorder track = new Recorder();
         LocationOption option = new LocationOption();
         option.setInterval(1000);
-        service.startPersistentLocation(app, "track", option, callback);
+        service.startPersistentLocation(app, "track", option, track.callback);
         fix(LocationManager.NETWORK_PROVIDER, 31.0);
-        // The fix at 32.0 comes while paused and 34.0 after stop, and neither is delivered. Only
-        // 31.0 and 33.0 reach results, so index 1 holds 33.0.
+        // The fix at 32.0 comes while paused and 34.0 after stop, and neither is delivered.
         service.pausePersistentLocation("track");
         fix(LocationManager.NETWORK_PROVIDER, 32.0);
         service.resumePersistentLocation("track");
         fix(LocationManager.NETWORK_PROVIDER, 33.0);
-        service.stopPersistentLocation("track", callback);
+        service.stopPersistentLocation("track", track.callback);
         fix(LocationManager.NETWORK_PROVIDER, 34.0);
-        assertEquals(2, results.size());
-        assertEquals(33.0, ((DtLocation) results.get(1)).getLatitude(), 1e-9);
+        track.assertLatitudes(31.0, 33.0);
+    }
+
+    @Test
+    public void requestsSideBySideKeepToTheirOwnKeys() throws Exception {
+        SystemLocationService service = new SystemLocationService();
+        LocationOption option = new LocationOption();
+        option.setInterval(1000);
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        Recorder once = new Recorder();
+        service.startPersistentLocation(app, "first", option, first.callback);
+        service.startPersistentLocation(app, "second", option, second.callback);
+        service.getCurrentLocation(app, "once", new LocationOption(), once.callback);
+        // All three get 31.0. After that each pause, resume or stop touches only the key it names.
+        fix(LocationManager.NETWORK_PROVIDER, 31.0);
+        service.pausePersistentLocation("first");
+        fix(LocationManager.NETWORK_PROVIDER, 32.0);
+        service.resumePersistentLocation("first");
+        service.pausePersistentLocation("second");
+        fix(LocationManager.NETWORK_PROVIDER, 33.0);
+        service.stopPersistentLocation("first", first.callback);
+        service.resumePersistentLocation("second");
+        fix(LocationManager.NETWORK_PROVIDER, 34.0);
+        once.assertLatitudes(31.0);
+        first.assertLatitudes(31.0, 33.0);
+        second.assertLatitudes(31.0, 32.0, 34.0);
     }
 
     @Test
@@ -115,9 +159,12 @@
         // waiting for a fix.
         shadowManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         SystemLocationService service = new SystemLocationService();
-        service.getCurrentLocation(app, "once", new LocationOption(), callback);
-        service.startPersistentLocation(app, "track", new LocationOption(), callback);
-        assertEquals(List.of(80000, 80000), results);
+        Recorder once = new Recorder();
+        Recorder track = new Recorder();
+        service.getCurrentLocation(app, "once", new LocationOption(), once.callback);
+        service.startPersistentLocation(app, "track", new LocationOption(), track.callback);
+        assertEquals(List.of(80000), once.events);
+        assertEquals(List.of(80000), track.events);
     }
 
     @Test
